When the clip page test breaks, its report rarely says which step went wrong. Most checks fail without a word of explanation. A work that cannot be found, a next button that is missing or an empty audio cache ends in a bare exception. A video folder that cannot be made, or a click that nothing answers, passes silently and surfaces only later as something else. Each step from finding the work to reading back the clip should fail where it goes wrong, with a message that names what was missing. Everything checked today must still be checked.

This test is one long walk: publish page, work, video file, clip page, next button, editor, audio cache. Each step leans on the one before it, so what matters when it goes red is which step broke first. The present lines answer that badly. Both isFinishing() checks are plain assertFalse calls, so a page that closes itself gives an AssertionError with no text, and the reader has to go back to the line number to learn which page it was.

Worse are the steps that are not checked at all. The work from getWorkAreaBySession goes straight into work.getVideoFile("picked.mp4"), so an unknown session, which probably yields null, ends in a NullPointerException. The result of mkdirs() is dropped. If the folder cannot be made, the test goes on to open a FileOutputStream and gets a FileNotFoundException about the file, although the folder is what is at fault. The result of performClick() is dropped as well, and that is the one call that says whether anything is listening on the next button.

The last check has the same trouble. It calls getClips().get(0).getPath() directly. If the clip page never hands its clip over and the list is empty, get(0) throws an IndexOutOfBoundsException, and the test reports an index error instead of saying that the audio cache holds no clip. That handover is the very thing the test exists to prove, so it deserves the clearest failure of all.

I want each of these to be an assertion with its own message, placed at the step it guards. The file already uses JUnit's Assert through static imports, so assertNotNull and assertTrue fit in beside assertEquals and assertFalse. The alternative would be to wrap steps in try and catch and rethrow with text, but that hides the original stack and makes the walk harder to follow. Plain assertions keep the test reading from top to bottom, and every existing comparison stays with the same expected and actual values.

Making the video file needs a little more care. mkdirs() returns false both when the folder cannot be made and when it already exists, so asserting on its result would fail a perfectly good run where the work has already made its folder. What I really need to know is whether the folder is there afterwards, so I call mkdirs() and then assert isDirectory(). This is enough logic to sit in a small helper, writeVideo, which also checks the length of the written file. The size becomes a constant, VIDEO_BYTES, so that the write and the check cannot drift apart.

For the folder, take a work whose video folder path is already occupied by an ordinary file. Today mkdirs() returns false, nobody looks, and the FileOutputStream constructor throws about picked.mp4. With the check, the test stops with "cannot make the folder for the picked video: " followed by the folder's path. If the folder already exists as a folder, mkdirs() also returns false, but isDirectory() is true and the run carries on as it does now.

For the button, take a clip page whose next button has lost its listener. Today performClick() returns false, idle(1) runs, and the test asks for the next started page when none has been started by the click. What nextStarted() and open() do then still has to be checked in the shared helpers, but it can hardly mention the button. With the result asserted, the failure reads "the clip page's next button takes no click". If the view is not in the layout at all, findViewById gives null and the message is "the clip page has no next button" instead of a NullPointerException.

One thing to watch is that assertion messages are built even when the check passes, so nothing in them may throw on a healthy run. For the two closed-page messages I only add work.getWorkMode(), which the test already calls and which is safe to join to a string whatever it returns. It is also a useful hint, because it shows whether the work had reached ClipEdit when the page closed. I leave the audio cache out of those messages, since it may not be filled at that point.

No new scenario is needed, as the test is itself the thing being improved. What it pins down stays the same: the clip page stays open, the work is in ClipEdit mode, the editor stays open, and the first audio clip carries the picked file's path. The newly explicit conditions are all ones a passing run already depends on, apart from the file's length, which follows directly from the write. So I expect a healthy build to pass as before, and a broken one to name its step.

@@ -12,6 +12,10 @@
 import static com.vv51.mvbox.TestPages.openMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import com.vv51.mvbox.R;
 import com.vv51.mvbox.svideo.SVideoDrafts;
@@ -26,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import clip.ClipInfo;
 import project.EditProject;
@@ -38,18 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SVideoClipActivityTest {
 
+    // Size of the file that stands at the picked clip's path.
+    private static final int VIDEO_BYTES = 1024;
+
     @Test
     public void clipGoesOnToTheEditor() throws Exception {
         SVideoNewPublishActivity page = open(SVideoNewPublishActivity.class, SVideoDrafts.openFirst(
                 SVideoDrafts.loadedDrafts(SVideoDrafts.saveAndOpenBox(openMain(), "work_clip", "Clip"))));
         // The session id ties the test to the work the pages hold.
         WorkAreaContext work = SmallVideoMaster.getWorkAreaBySession(page.getSessionId());
+        assertNotNull("no work for the publish page's session " + page.getSessionId(), work);
         File video = work.getVideoFile("picked.mp4");
-        video.getParentFile().mkdirs();
-        // 1024 zero bytes make a file exist at the clip's path.
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[1024]);
-        }
+        writeVideo(video);
         ClipInfo picked = new ClipInfo();
         picked.setType(MediaData.Type.Video);
         picked.setPath(video.getAbsolutePath());
@@ -65,15 +70,36 @@
 
         SmallVideoMaster.editorToClipPage(page);
         SVideoClipActivity clipPage = open(SVideoClipActivity.class, nextStarted());
-        assertFalse(clipPage.isFinishing());
+        assertFalse("the clip page closed on opening, with the work in mode " + work.getWorkMode(),
+                clipPage.isFinishing());
         // The work is in clip edit mode once the clip page is up.
-        assertEquals(WorkAreaContext.WorkMode.ClipEdit, work.getWorkMode());
+        assertEquals("work mode with the clip page up",
+                WorkAreaContext.WorkMode.ClipEdit, work.getWorkMode());
 
-        clipPage.findViewById(R.id.native_video_next_btn).performClick();
+        View next = clipPage.findViewById(R.id.native_video_next_btn);
+        assertNotNull("the clip page has no next button", next);
+        // performClick() answers false when nothing listens for the click.
+        assertTrue("the clip page's next button takes no click", next.performClick());
         idle(1);
         SVideoEditorActivity editor = open(SVideoEditorActivity.class, nextStarted());
-        assertFalse(editor.isFinishing());
+        assertFalse("the editor closed on opening, with the work in mode " + work.getWorkMode(),
+                editor.isFinishing());
         // The picked file's path ends up as the first clip of the work's audio cache.
-        assertEquals(video.getAbsolutePath(), work.getAudioCache().getClips().get(0).getPath());
+        assertFalse("the work's audio cache holds no clip after the next button",
+                work.getAudioCache().getClips().isEmpty());
+        assertEquals("path of the first clip in the work's audio cache",
+                video.getAbsolutePath(), work.getAudioCache().getClips().get(0).getPath());
+    }
+
+    /** Makes a file of zero bytes exist at the clip's path, or fails naming what is missing. */
+    private static void writeVideo(File video) throws IOException {
+        File folder = video.getParentFile();
+        // mkdirs() also answers false for a folder that is already there, so look at the folder.
+        folder.mkdirs();
+        assertTrue("cannot make the folder for the picked video: " + folder, folder.isDirectory());
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[VIDEO_BYTES]);
+        }
+        assertEquals("size of the picked video " + video, VIDEO_BYTES, video.length());
     }
 }
